A function description carries its parameter types and a varargs flag, but it offers no way to tell what the two mean together. Code that wants to check a call has to work out for itself how many arguments fit and which type belongs at a position past the end of the parameter list. Let a function answer both questions: whether it takes a given number of arguments, and which type, if any, it expects at a given zero-based argument position. For varargs functions the last parameter repeats. Existing behaviour must stay unchanged.

Today the varargs trait is a bare public boolean sitting beside the other flags, with nothing next to it to say how it bears on the parameter types. The class stores the facts but never combines them. Anyone who wants to know whether a call with three arguments fits must read the flag, read the size of the parameter list and decide the rule on the spot. The loader for federated functions already walks the parameter types by index, and both it and the local function helper carry the flag along when they build new instances, so the rule has no single home.

The trap is the position past the end of the list. Take a varargs function whose parameter types are just Str, called with three arguments. The list has size 1, so comparing the count with the size says the call is wrong, and reading the type at index 2 straight from the list throws an IndexOutOfBoundsException. With the rule inside the class, the count of 3 is accepted because it is at least 1, and position 2 yields Str, since the last declared type repeats.

For a function with fixed parameters Int and Str and the flag off, the answers should be the strict ones. A count of 2 is accepted, while 1 and 3 are not. Position 0 gives Int, position 1 gives Str, and position 2 gives nothing. That last case matters because an editor or checker may well ask about an argument the user typed by mistake, and it should get an ordinary answer it can act on, not an exception.

I need to settle what varargs means at the lower end. I read it as the last declared parameter appearing one or more times, so a function declared with Int and Str and the flag set needs at least two arguments. Allowing the repeated parameter to be absent is the other reading, but then a declared type would be optional with nothing in the description saying so. The engine's own convention is probably the same as mine, though that still has to be checked against its function list. I write the rule down beside the flag so that it is no longer a guess.

One combination is odd: the flag set with an empty parameter list. There is no last type to repeat, so I treat such a function as taking exactly zero arguments, and every position gives an empty answer. Using the same small private check in both methods keeps them from disagreeing here, and it avoids computing an index of minus one. Negative input needs care too: a negative count never matches any size, and a negative position is answered as absent before the list is touched.

For the type lookup I return an Optional instead of BasicType.None. The header notes that an unknown type name becomes None, so None already means a declared parameter whose type could not be resolved. Reusing it for no such parameter would blur two different situations. The list is an ImmutableList, which holds no null elements, so wrapping an element with Optional.of is safe. The cost is one import from the standard library.

I stop short of comparing actual argument types with the declared ones. That would need a view on implicit conversions, which is not something this description knows. Both new methods take an argument and neither is named like a getter, so Jackson does not pick them up as properties, and I add no field, which leaves the JSON form as it is. Nothing in the constructors has to move, so existing callers compile and behave as before.

A test should pin the boundaries: counts one below, at and one above the list size, with the flag on and off; the last declared position and the first one beyond it; a negative position; and the empty list with the flag set. It is also worth asserting that a declared type of None comes back as a present value, since that is the distinction the Optional exists to keep.

@@ -3,7 +3,8 @@
  * types, and four trait flags. The JSON creator takes type names as strings and resolves them
  * through BasicType.fromExpressionType, so an unknown name becomes None. The second constructor
  * takes already-resolved types. Equality and hashing cover all nine fields, while toString gives
- * only the name.
+ * only the name. A function can also say whether it takes a given number of arguments and which
+ * type it expects at a given position, with the last parameter repeating when it is varargs.
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -29,6 +31,10 @@
   public final boolean isAggregate;
   public final boolean isTableCalc;
   public final boolean isAnalytic;
+  /**
+   * Whether the last entry of paramTypes may be given more than once. It must still be given at
+   * least once.
+   */
   public final boolean isVarArgs;
 
   @JsonCreator
@@ -111,6 +117,36 @@
     return name;
   }
 
+  /**
+   * Tells whether a call with this many arguments fits the parameter list. Only the number is
+   * checked, not the types.
+   */
+  public boolean acceptsArgumentCount(int argumentCount) {
+    if (hasRepeatingParam()) {
+      return argumentCount >= paramTypes.size();
+    }
+    return argumentCount == paramTypes.size();
+  }
+
+  /**
+   * The type expected for the argument at a zero-based position, or empty if the function takes no
+   * argument there. A declared type that is None is returned as None, not as empty.
+   */
+  public Optional<BasicType> paramTypeAt(int argumentIndex) {
+    if (argumentIndex < 0) {
+      return Optional.empty();
+    }
+    if (argumentIndex < paramTypes.size()) {
+      return Optional.of(paramTypes.get(argumentIndex));
+    }
+    return hasRepeatingParam() ? Optional.of(paramTypes.get(paramTypes.size() - 1)) : Optional.empty();
+  }
+
+  private boolean hasRepeatingParam() {
+    // Without any declared parameter there is nothing to repeat, whatever the flag says.
+    return isVarArgs && !paramTypes.isEmpty();
+  }
+
   public static boolean shouldAttachDefaultFrame(String functionName) {
     // The comparison is exact and case-sensitive: only these three names get a default frame, so
     // "analytic_window_sum" returns false, and a null name throws.
